The share listener can already hand a bitmap to the dialog's bitmap share path, but nothing ever sets the bitmap. Every click therefore ends up as a text share, and screens that want to share a picture, such as a poster or a screenshot, have no way to do it. I want callers to be able to attach a bitmap to a new or existing listener, and to get a ready-made bitmap share with the usual title rule. A bitmap that has been recycled by the time of the click should fall back to a normal text share rather than reaching the dialog.

Today onClick decides between two kinds of share info with `if (bitmap != null)`. When that holds, it calls `setShareBitmapInfo(title, content, thumbUrl, bitmap, link)`. Otherwise it calls `setShareInfo(title, content, thumbUrl, link, extra, hasExtra)`. Both branches then either copy `shareStyle` into `shareType` or set the custom callback URL. The bitmap branch is fully wired into the dialog, so the dialog side already supports bitmap shares.

The `bitmap` field is private, and no constructor, factory or method assigns it. It always keeps its default of null, so the bitmap branch can never run and every click takes the text path. That is the gap. The feature exists in onClick but cannot be reached from outside the class.

The smallest way to open it up is to let callers attach a bitmap to a listener. My first thought is a constructor overload that takes a Bitmap as the sixth argument, next to the existing six-argument constructor whose sixth argument is the String `extra`. I am rejecting that. A call that passes a literal `null` as the sixth argument would become ambiguous between the two overloads and stop compiling. Several places in the program build listeners with the six-argument constructor, and I would rather not risk breaking any of them.

Instead I am adding an instance method, `withBitmap(Bitmap)`, that stores the bitmap and returns the listener. Because it returns `this`, it can be chained onto any existing constructor or create factory. Passing null detaches whatever bitmap was set before, which sends the next click back to the text path. This also works for listeners built elsewhere, for example one returned by createSimpleShare, which can be given a bitmap later without being rebuilt.

For the common case I am also adding a static factory, `createBitmapShare`. It applies the same title rule as createShare, namely `(targetTitle + " | 星河影视").trim()`, builds the listener with the five-argument constructor and then attaches the bitmap. Going through the five-argument constructor has three consequences. An empty description becomes the `share_content_default` string, `activity` must be non-null, and `hasExtra` stays false. None of that matters much on the bitmap path, because `setShareBitmapInfo` takes no extra text anyway. It does matter if the bitmap is null or later recycled and the listener falls back to text; in that case it behaves exactly like createShare. I document that a null bitmap yields the same listener as createShare.

The edge case I need to handle in onClick is a recycled bitmap. A listener is usually created when a screen binds its data, while the click can come much later. By then the caller may have called `recycle()` on the bitmap, and handing a recycled bitmap to the dialog would most likely fail when it tries to draw or compress it. So the branch condition becomes "a bitmap is attached and not recycled". I put that condition in a small public query, `hasShareableBitmap()`, so callers can also check which path the next click will take, for instance to decide whether to show an image badge. onClick then uses `if (hasShareableBitmap())`. When the bitmap is recycled, the click goes through `setShareInfo` with the listener's `extra` and `hasExtra`. That is the same call as if no bitmap had been attached.

I considered dropping the recycled reference inside onClick by setting `bitmap` to null. I am leaving the field alone. Clearing it would be a side effect of a click, and keeping the field untouched means `withBitmap` remains the only place that changes it. The outcome for the click is the same either way.

The `shareStyle` and `customCallbackUrl` handling inside each branch stays as it is. A non-empty `customCallbackUrl` still replaces the `shareType` assignment on the bitmap path, and `shareStyle` still defaults to -1.

Several comments have to change to stay true. The header comment says the constructors or factories capture title, content, link and thumbnail; it should now also say that a bitmap can be attached. The class Javadoc lists the public fields that must be set before the click; it should note that attaching a bitmap turns the click into a bitmap share. The `bitmap` field gets a doc comment naming the two ways it can be set and the condition under which onClick uses it. The comment above the branch in onClick gets a sentence about the recycled-bitmap fallback.

Here is a concrete example. Take `createBitmapShare(activity, "Foo", null, "http-link", "thumb", bmp)` with a live `bmp`, no `customCallbackUrl` and the default `shareStyle`. The title becomes "Foo | 星河影视" and the content becomes the `share_content_default` string. On click, `hasShareableBitmap()` is true, so `setShareBitmapInfo("Foo | 星河影视", <default content>, "thumb", bmp, "http-link")` runs and `shareType` becomes -1. Under the present code, no call sequence reaches that line at all. The nearest equivalent, createShare with the same arguments, ends in `setShareInfo(..., null, false)`.

A second example is the same listener after `bmp.recycle()`. Under the present code, if the field could somehow be set, `bitmap != null` would be true and the recycled bitmap would go to the dialog. Under the new code, `hasShareableBitmap()` returns false and the click becomes `setShareInfo("Foo | 星河影视", <default content>, "thumb", "http-link", null, false)`.

Existing callers are unaffected. The five- and six-argument constructors and the three existing factories keep their signatures and behaviour. Public fields such as `callback`, `targetId`, `shareStyle` and `darkTheme` are untouched, and a listener that never receives a bitmap still takes the text path on every click, just as now. The new members only add ways in.

A test should pin down several things. The first is that a listener from createBitmapShare with a live bitmap calls `setShareBitmapInfo`, while one with a recycled bitmap calls `setShareInfo` with the listener's `extra` and `hasExtra`. The second is that `withBitmap(null)` after a bitmap was attached makes `hasShareableBitmap()` false again. The third is that createBitmapShare with a null bitmap matches createShare in title, content and `hasExtra`. The fourth is that `withBitmap` returns the same instance, so chaining onto createShareWithStats keeps that listener's `extra` and `hasExtra = true` for the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog when a view is clicked. The constructors or the static create
- * factories capture the title, content, link and thumbnail, and onClick chooses bitmap or text
- * share info, wires the channel callback, shows the dialog and then sizes its window.
+ * factories capture the title, content, link and thumbnail, and a bitmap can be attached on top
+ * of them. onClick chooses bitmap or text share info, wires the channel callback, shows the
+ * dialog and then sizes its window.
  * toPlatformCode separately turns a platform name into a short numeric code string.
  */
 package com.braneren.rrmj.society.common.click;
@@ -22,7 +23,8 @@
 
 /**
  * Shows a ShareDialog on click. Public fields such as customCallbackUrl, shareStyle, targetId, callback and
- * darkTheme must be set before the click to take effect.
+ * darkTheme must be set before the click to take effect. A bitmap attached through withBitmap or
+ * createBitmapShare turns the click into a bitmap share for as long as it is not recycled.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
 
     private int type;
 
+    /**
+     * Set only through withBitmap or createBitmapShare; while it is non-null and not recycled,
+     * onClick shares it through setShareBitmapInfo instead of the text info.
+     */
     private Bitmap bitmap;
 
     public String customCallbackUrl;
@@ -98,6 +104,25 @@
         this.hasExtra = true;
     }
 
+    /**
+     * Attaches a bitmap so that the next click shares it through setShareBitmapInfo instead of the
+     * text share info. Passing null detaches any bitmap set before, which returns the listener to
+     * the text path. Returns this listener so the call can follow a constructor or a create
+     * factory; title, content, link, thumbnail, extra and hasExtra are left as they are.
+     */
+    public ShareClickListener withBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Reports whether the next click takes the bitmap path, that is whether a bitmap is attached
+     * and has not been recycled since it was attached.
+     */
+    public boolean hasShareableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public final void onClick(final View v) {
         ShareDialog shareDialog;
@@ -109,8 +134,9 @@
             shareDialog = new ShareDialog(activity, darkTheme);
         }
         // Bitmap shares go through setShareBitmapInfo, which takes no extra text; the text path
-        // hands extra and hasExtra to setShareInfo.
-        if (bitmap != null) {
+        // hands extra and hasExtra to setShareInfo. A bitmap that was recycled after being
+        // attached cannot be drawn by the dialog, so such a click falls back to the text path.
+        if (hasShareableBitmap()) {
             // A non-empty customCallbackUrl takes the place of shareStyle, so shareType is left untouched
             // in that case.
             if (TextUtils.isEmpty(customCallbackUrl)) {
@@ -226,6 +252,18 @@
     }
 
     /**
+     * Builds a listener that shares a bitmap, using the same title rule as createShare. The
+     * description goes through the five-argument constructor, so an empty one becomes the
+     * share_content_default text and hasExtra stays false. A null bitmap gives the same listener
+     * as createShare, and a bitmap recycled before the click makes that click a text share.
+     */
+    public static ShareClickListener createBitmapShare(final Activity activity, String targetTitle, String targetDesc, String targetLink, String targetImgUrl,
+                                                       Bitmap bitmap) {
+        String shareTitle = (targetTitle + " | 星河影视").trim();
+        return new ShareClickListener(activity, shareTitle, targetDesc, targetLink, targetImgUrl).withBitmap(bitmap);
+    }
+
+    /**
      * Maps a platform name to a code from "1" to "6"; an empty name or one that is not recognised
      * yields an empty string.
      */
